Swiping between hadeeth pages and starting audio does more work than it needs to. On every page change the number is parsed again and its Arabic-Indic label rebuilt. The whole options menu is then invalidated just to refresh the bookmark star. Each tap on play also looks up the raw audio resource by name. Those costs repeat on every swipe and play, even for pages already visited.

Page changes and audio start should do only the work that is new. The label, the bookmark state, the share text and the audio played must stay exactly as they are.

The page-change listener in setupViewPager is the busiest code in this screen. It runs on every swipe, on every jump from the number dialog and on the first setCurrentItem in onCreate. Each time it converts the page to a list index with Math.abs(position - (hadeethList.size() - 1)). It then parses that entry's getNo() with Integer.parseInt and turns the result back into a string, so "007" becomes "7". It walks the digits with a StringBuilder to shift them into the Arabic-Indic range and sets the button text. Finally it calls stopPlaying and invalidateOptionsMenu. displayHadeeth repeats the same parse and conversion for positionMain and also ends with invalidateOptionsMenu.

Parsing and converting a two- or three-digit number is cheap once. It is still pure repetition, though, because the number of list index 42 never changes while the activity lives. The larger cost is the menu. In AppCompat, invalidateOptionsMenu probably makes the framework build the panel again. That runs onCreateOptionsMenu, which inflates R.menu.detail from XML, and then onPrepareOptionsMenu. The only thing that differs from page to page is the star's checked state and its icon. Re-inflating a menu on every swipe to flip one icon is the clearest waste here.

The third cost is in prepareAndPlayAudio. It builds the name "h_" + strHadeethNumber and asks getResources().getIdentifier for the raw id on every call. getIdentifier resolves resources by name, which is slower than retrieving them by id. Tapping play on the same hadeeth several times, or returning to it, repeats the same search for the same answer.

For the number and label, I keep two String arrays indexed by list position. They are filled lazily by two small helpers: numberAt(index) and labelAt(index). Lazy filling matters. If I parsed every entry up front in onCreate, one entry with an odd getNo() would throw a NumberFormatException at startup. Today that exception only appears when that page is shown. Filling on first access keeps the exception in the same place and at the same time. The arrays are sized from hadeethList.size() the first time either helper runs, and again if the size ever differs, so they always match the list the pager uses.

Both paths keep setting strHadeethNumber, from numberAt, before anything reads it. That matters because the audio name, the bookmark key and onPrepareOptionsMenu all depend on it. The listener still computes the list index once and hands it to both helpers. displayHadeeth passes positionMain. The conversion loop moves into labelAt with its explanatory comment. The character arithmetic stays the same: charAt minus 48 plus arabic_zero_unicode.

Here is one example with 100 entries where list index 0 holds number "001". The pager shows it at page 99. Today, each visit to page 99 runs parseInt("001"), giving 1, builds "١" (code point 1633) and re-inflates the menu. With the change, the first visit does the same parse and build and stores "1" and "١" at index 0. Later visits read both strings from the arrays and only touch the existing star item. The button text, strHadeethNumber and the bookmark key hadeeth_no1state come out identical.

For the star, onCreateOptionsMenu keeps a reference to the R.id.starToggle item after inflating. A new helper, refreshBookmarkStar, replaces the invalidateOptionsMenu calls in the listener and in displayHadeeth. When the reference exists, it reads the bookmark for strHadeethNumber from sPrefs and sets the checked state and icon directly. When the menu has not been created yet, it falls back to invalidateOptionsMenu, as today. That case covers displayHadeeth and the first page-selected event during onCreate. Once the menu is built, onPrepareOptionsMenu sets the star correctly.

onPrepareOptionsMenu keeps its role. It now calls the same state-applying helper, so the checked and icon logic lives in one place. A recreated activity starts with a null reference, so the fallback applies after rotation without any extra handling.

I considered leaving invalidateOptionsMenu in place and only caching the label. That would skip the cheapest part and keep the most expensive part. I also considered keeping the star reference but updating it from onPageSelected through menu lookups. That needs the Menu object, which the listener does not have. Holding the single MenuItem is the direct route. onOptionsItemSelected already toggles the same item in place when the user taps it, so updating it from the listener matches how the star is handled elsewhere.

For audio, I keep a HashMap from the number string to the resolved raw id, filled on the first play of each number. I key it by strHadeethNumber rather than by list index. prepareAndPlayAudio is public and reads only that field, so a lookup keyed by it can never disagree with the name it would have built. That holds even if a caller sets the field and calls the method directly.

A missing resource needs care. getIdentifier returns 0, and openRawResourceFd(0) throws, as it does now. I do not store 0. The next attempt looks the name up again and fails the same way, so the error behaviour is unchanged. Example: the first tap on play for number 7 calls getIdentifier("h_7", "raw", package) and stores the id. After stop and play, or after swiping away and back, the stored id goes straight to openRawResourceFd.

The old comment in the listener says the menu is rebuilt so the star shows the new hadeeth's bookmark, and that is no longer true. I rewrite it to say that only the star is refreshed. The comment above the resource lookup now explains that the id is kept per number. I add the HashMap import. I leave getItem, the share branch, jumpPageNo, onSaveInstanceState and the player lifecycle alone, because none of them change when the number or star are computed.

A test should check several things. After swiping to a page, the number button shows the same Arabic-Indic text as before, and strHadeethNumber holds the number without leading zeros. Swiping away and back gives the same values. After the menu exists, the star's checked state follows the stored preference for each page while the menu is not re-inflated. A page whose bookmark is true shows the filled icon immediately after the swipe. Playing the same hadeeth twice should produce the same audio both times, and a recreated activity should show the right star on the restored page.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implements the jump dialog's callback so that a chosen number moves the pager.
@@ -104,6 +105,24 @@
      * matching Arabic-Indic digit.
      */
     int arabic_zero_unicode = 1632;
+
+    /**
+     * Per list index, the number without leading zeros and its Arabic-Indic label; each slot is
+     * filled the first time that index is shown, so returning to a page does no parsing.
+     */
+    private String[] numberCache;
+    private String[] labelCache;
+
+    /**
+     * Raw audio ids already resolved by name, keyed by strHadeethNumber.
+     */
+    private final HashMap<String, Integer> audioResIds = new HashMap<>();
+
+    /**
+     * The bookmark item of the current menu, kept so page changes can update it in place; it is
+     * null until onCreateOptionsMenu runs.
+     */
+    private MenuItem starItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,29 +302,23 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Converts the page back to a list index; parseInt drops leading zeros, so "007"
-                // becomes "7", the form used in audio names and bookmark keys.
-                strHadeethNumber = String.valueOf(Integer.parseInt(hadeethList.get(
-                        Math.abs(position - (hadeethList.size() - 1))).getNo()));
-
-                StringBuilder builder = new StringBuilder();
-                for (int j = 0; j < strHadeethNumber.length(); j++) {
-                    // Shifts each digit from ASCII into the Arabic-Indic range; for example, '1'
-                    // (49) becomes 49 - 48 + 1632 = 1633.
-                    builder.append((char) (strHadeethNumber.charAt(j) - 48 + arabic_zero_unicode));
-                }
-
-                hadeethNoButton.setText(builder.toString());
+                // Converts the page back to a list index; the number and its label come from the
+                // per-index cache, so a page seen before needs no parsing or string building.
+                int index = Math.abs(position - (hadeethList.size() - 1));
+                strHadeethNumber = numberAt(index);
+
+                hadeethNoButton.setText(labelAt(index));
 
                 // The repeat count and position belong to the player, or to the page restored in
                 // onCreate, so they are reset when another page is shown. Audio stops on every
-                // page change, and the menu is rebuilt so the star shows the new hadeeth's bookmark.
+                // page change, and only the star is refreshed to show the new hadeeth's bookmark,
+                // so the menu is not inflated again on each swipe.
                 if (mp != null || position != Math.abs(positionMain - (hadeethList.size() - 1))) {
                     playedCount = 0;
                     playedTo = 0;
                 }
                 stopPlaying();
-                invalidateOptionsMenu();
+                refreshBookmarkStar();
             }
 
             @Override
@@ -358,29 +371,98 @@
     }
 
     public void displayHadeeth() {
-        strHadeethNumber = String.valueOf(Integer.parseInt(hadeethList.get(positionMain).getNo()));
+        strHadeethNumber = numberAt(positionMain);
         stopPlay.setEnabled(false);
 
-        // Convert ASCII digits to Arabic-Indic digits
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < strHadeethNumber.length(); i++) {
-            builder.append((char) (strHadeethNumber.charAt(i) - 48 + arabic_zero_unicode));
-        }
-        hadeethNoButton.setText(builder.toString());
-
-        invalidateOptionsMenu();
+        hadeethNoButton.setText(labelAt(positionMain));
+
+        refreshBookmarkStar();
         // Clearing fileSet makes the next play tap build a player for this number.
         fileSet = false;
     }
 
+    /**
+     * Returns the number at a list index without leading zeros, so "007" gives "7", the form used
+     * in audio names and bookmark keys. Each index is parsed once, when it is first shown.
+     */
+    private String numberAt(int index) {
+        ensureCaches();
+        String number = numberCache[index];
+        if (number == null) {
+            number = String.valueOf(Integer.parseInt(hadeethList.get(index).getNo()));
+            numberCache[index] = number;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the number at a list index in Arabic-Indic digits, built once per index.
+     */
+    private String labelAt(int index) {
+        ensureCaches();
+        String label = labelCache[index];
+        if (label == null) {
+            String number = numberAt(index);
+            StringBuilder builder = new StringBuilder(number.length());
+            for (int j = 0; j < number.length(); j++) {
+                // Shifts each digit from ASCII into the Arabic-Indic range; for example, '1'
+                // (49) becomes 49 - 48 + 1632 = 1633.
+                builder.append((char) (number.charAt(j) - 48 + arabic_zero_unicode));
+            }
+            label = builder.toString();
+            labelCache[index] = label;
+        }
+        return label;
+    }
+
+    private void ensureCaches() {
+        if (numberCache == null || numberCache.length != hadeethList.size()) {
+            numberCache = new String[hadeethList.size()];
+            labelCache = new String[hadeethList.size()];
+        }
+    }
+
+    /**
+     * Shows the bookmark stored for strHadeethNumber on the star. Once the menu exists its item is
+     * updated in place; before that, the menu is invalidated so onPrepareOptionsMenu sets the star
+     * when the menu is first built.
+     */
+    private void refreshBookmarkStar() {
+        if (starItem != null) {
+            applyStarState(starItem);
+        } else {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void applyStarState(MenuItem star) {
+        star.setChecked(sPrefs.getBoolean(S_POS + strHadeethNumber + S_STATE, false));
+        if (star.isChecked()) {
+            star.setIcon(R.drawable.ic_bookmark_white_24dp);
+        } else {
+            star.setIcon(R.drawable.ic_bookmark_border_white_24dp);
+        }
+    }
+
     public void prepareAndPlayAudio() {
-        // Needs a raw resource named from the number, such as h_7 for number 7, which
-        // getIdentifier finds by name at run time.
-        String audioFileName = "h_" + strHadeethNumber;
+        // Needs a raw resource named from the number, such as h_7 for number 7. getIdentifier
+        // searches resources by name, so each number's id is looked up once and kept; a name that
+        // is not found (id 0) is not kept and is looked up again next time.
+        Integer cachedId = audioResIds.get(strHadeethNumber);
+        int resId;
+        if (cachedId != null) {
+            resId = cachedId;
+        } else {
+            String audioFileName = "h_" + strHadeethNumber;
+            resId = getResources().getIdentifier(audioFileName,
+                    "raw", getPackageName());
+            if (resId != 0) {
+                audioResIds.put(strHadeethNumber, resId);
+            }
+        }
 
         final AssetFileDescriptor afd = getApplicationContext().getResources().openRawResourceFd(
-                getResources().getIdentifier(audioFileName,
-                        "raw", getPackageName()));
+                resId);
 
         mp = new MediaPlayer();
         try {
@@ -496,6 +578,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail, menu);
+        // Kept so page changes can update the star without rebuilding the menu.
+        starItem = menu.findItem(R.id.starToggle);
         return true;
     }
 
@@ -562,14 +646,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem star = menu.findItem(R.id.starToggle);
-        // Runs after each invalidateOptionsMenu call, so the star follows the bookmark stored for
-        // strHadeethNumber.
-        star.setChecked(sPrefs.getBoolean(S_POS + strHadeethNumber + S_STATE, false));
-        if (star.isChecked()) {
-            star.setIcon(R.drawable.ic_bookmark_white_24dp);
-        } else {
-            star.setIcon(R.drawable.ic_bookmark_border_white_24dp);
-        }
+        // Runs when the menu is built or invalidated, so the star follows the bookmark stored for
+        // strHadeethNumber; later page changes update the same item through refreshBookmarkStar.
+        applyStarState(star);
         return super.onPrepareOptionsMenu(menu);
     }
 
